The account screen tests cover binding an account where none exists and refusing a wrong code on an already bound account. Nothing checks that the right code actually replaces a bound account. A save that silently keeps the old account would go unnoticed.

Today the first case logs in as the account with nothing bound. It enters the typed Alipay account "lin@example.com" with the correct SMS code and checks that accounts[0] gets alipay_name set to it. The second case logs in as the account already bound to "13900139000" and switches the screen from view to edit mode with btn_right. It then sends a code that surely differs from the real one and checks that accounts[1] keeps "13900139000". So replacement is only ever tested for failure. If editing a bound account and saving with the right code did nothing on the server, or went to the wrong record, every test would still pass.

I want a third case that reuses the second account's path but sends the real code. I could widen the existing wrong-code test so it retries with the right code after the failure. That would mix two outcomes into one test and make the "添加失败" check depend on retry behaviour, which I would rather keep separate. A standalone test keeps each outcome readable. It also lets fillAndRequestCode be used unchanged: it already types "lin@example.com" and returns the code the server recorded for the mobile.

The new case logs in as 13900139000 and opens ShopAccount directly. It clicks btn_right to enter edit mode and checks the button now reads "保存", as the wrong-code test does. It then fills the form, types the returned code and saves. It expects the screen to finish and accounts[1].alipay_name to change from "13900139000" to "lin@example.com". The header comment currently says only that the second account opens in view mode. It needs a clause saying the right code replaces that account and a wrong one leaves it.

For example, with accounts[1] holding "13900139000" and the right code sent, the stored alipay_name should read "lin@example.com" afterwards. With a wrong code, the existing test still expects "13900139000".

@@ -3,7 +3,8 @@
  * ShopWithdrawDeposit. fillAndRequestCode fills account and name, taps the code button and reads
  * back the SMS code the server recorded for that mobile, so tests can send the right or a wrong
  * code. The tests expect the first account to have nothing bound and open in edit mode, and the
- * second to have an account and open in view mode. Removing an account from the server data ends
+ * second to have an account and open in view mode, where the right code replaces that account and
+ * a wrong one leaves it as it was. Removing an account from the server data ends
  * its session, and the expired text must then appear both on saving and on opening.
  */
 package com.valvato.miyan.module.shop.activity;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void boundAccountIsReplacedByTheRightCode() {
+        driver.loginToMain("13900139000", "654321");
+        Activity account = driver.start(ShopAccount.class, new Intent());
+        AppDriver.settle();
+        // The bound account opens in view mode; the right-hand button switches it to edit mode.
+        AppDriver.view(account, "btn_right").performClick();
+        assertEquals("保存", text(account, "btn_right").getText().toString());
+
+        text(account, "verification_code").setText(fillAndRequestCode(account, "13900139000"));
+        AppDriver.view(account, "btn_right").performClick();
+        AppDriver.settle();
+        assertTrue(account.isFinishing());
+        JsonObject owner = driver.server.data().getAsJsonArray("accounts").get(1).getAsJsonObject();
+        // The right code replaces the stored account with the typed one.
+        assertEquals("lin@example.com", owner.get("alipay_name").getAsString());
+    }
+
+    @Test
     public void anEndedSessionIsToldOnSavingAndOnOpening() {
         driver.loginToMain("13800138000", "123456");
         Activity account = driver.start(ShopAccount.class, new Intent());
